Matching predicted demand against stock leaves almost no trace. Each record gets a step number and rewrites the remaining quantities on the predict and the stock entry, but nothing records which store and material were matched or what was left over. When the predict-only record fails, the stack trace goes to standard error with no step or identifiers. When a match fails, the exception carries only the cause. Negative quantities pass through silently and produce odd occupations. Failures and outcomes should be reported through a logger, with enough context to find the record responsible.

The class records one step of the demand-to-stock matching. There are two constructors. The first takes a predict and a step counter: it bumps the counter, copies the predict's identifiers, keeps the whole quantity as unmatched, and zeroes the predict. The second also takes a stock entry: it works out diffNum as predict minus store, picks the occupied amount from one of two branches, and writes the remainder back into both the predict and the store. Everything the algorithm decides happens through those mutations, and none of it leaves a trace.

On the failure side, the predict-only constructor catches every exception and calls e.printStackTrace(). The output goes to standard error with no step number, factory, store or material. Because the exception is swallowed and the counter keeps its increment, the only evidence of a broken record is a half-filled record under its step number and an anonymous stack trace. The matching constructor restores the counter and throws new IllegalStateException(e). That message is just the cause's toString, so the caller learns something like a NullPointerException but not which predict or store set it off.

On the success side, nothing is recorded. The caller builds a temporary table of these records and later branches on getDiffNum. Following the amounts by hand means stepping through in a debugger. A short line per step saying what was occupied and what remained is the diagnostic a maintainer reaches for first.

I will use java.util.logging. The file pulls in no logging library, and the standard one needs nothing new on the classpath. A private static final Logger named after the class is enough. Being static, it is not part of the serialized state, so Serializable is unaffected.

Several messages need the same context, so I want one private static helper that describes the inputs of a step. It takes the step number, the predict and an optional store, and prints factoryId, predictStoreId, matId, pickup day and predict qty, plus storeId, production day and store qty when a store is given. It must never fail while reporting a failure. A null predict therefore prints as predict=null rather than being dereferenced. A null date prints as the text null, and a present one goes through DateUtils.formatDate with the same yyyyMMdd pattern toKey uses. A second tiny helper does that date formatting so the null check lives in one place. Both helpers only call getters the constructors already call.

In the predict-only constructor, the catch now logs at SEVERE with the step and the predict description, and still swallows the exception. The counter still keeps its increment, because changing that would change what callers get. The only visible difference is that the stack trace goes to the logger instead of standard error. I update the comment in the catch to say so. On success I add a FINE line with the step, predict store, material, pickup day and unmatched quantity. It is guarded by isLoggable so the string is not built when FINE is off, because this runs once per unmatched predict. If predictNum came out null, that is worth a WARNING instead. A predict without a quantity yields a record whose diffNum is null, and the caller later calls doubleValue on diffNum for the other kind of record. Whether MyCopy.copy passes null through or throws probably depends on its implementation. Either way the warning or the SEVERE entry now names the record.

These log calls sit after predict.setQty(BigDecimal.ZERO), and they read the record's own fields rather than the predict. So the comment saying the zeroing runs after every read of qty stays true. The SEVERE path does read predict.getQty() through the helper, but that only happens when the zeroing has not run, apart from the unlikely case where the logging itself fails.

For the matching constructor, the most useful place for diagnostics is right after the if/else. At that point occupyNum is chosen and both inputs have been rewritten. The FINE line reports predictNum against storeNum, the occupied amount, the remaining predict and store quantities as read back from the objects, and diffFreshness. Take predict 10 against store 4. Today nothing is printed. Afterwards a line reads roughly "step 7: store S2 mat M3 predict 10 vs store 4 -> occupy 4, predict left 6, store left 0, freshness 2 days". The step, store and freshness values are whatever the record holds. For predict 3 against store 5, the line shows occupy 3, predict left 0, store left 2.

In the same block I warn when predictNum or storeNum is negative. The branch logic assumes non-negative amounts. With predict 5 and store -2, diffNum is 7, so the first branch occupies -2 and sets the predict to 7, more demand than it started with. With predict -3 and store 4, diffNum is -7, so the second branch occupies -3 and leaves the store at 7. Neither throws, and both silently corrupt later steps. The warning uses the record's copies of the amounts, which are the inputs, and does not change the arithmetic. Both values are non-null there because the subtraction already succeeded.

In the catch of the matching constructor, the counter is still restored to startStep and an IllegalStateException is still thrown with the original cause. What changes is the message: it now says the match failed and includes the helper's description. The step named is the attempted one, startStep plus one, written so that a null start does not cause a second failure. Callers that catch IllegalStateException keep working. Only getMessage is richer. Suppose a stock entry with no production date makes DateUtils.getDateDiff throw, which is probably what happens with a null date. Today the message is that exception's toString. Afterwards it reads "failed to match predict against store: step=8, factoryId=..., storeId=..., proDate=null, ...". I also log the rollback at FINE with the cause. Logging it at SEVERE would report the same failure twice, since the caller receives the exception anyway. The comment above the catch gets a sentence saying what the message now carries.

The quantities in that message are almost always the untouched inputs, because the write-back to predict and store is the last thing the try block does. A failure inside MyCopy.copy during the write-back could leave the predict already updated. I mention this only so nobody reads those numbers as guaranteed originals.

I considered logging the two branches separately. A single line after the if/else carries the same information, because occupyNum, the remaining quantities and the sign of diffNum together show which branch ran. I also considered writing the rollback path through the same SEVERE logging as the first constructor. That is not worth it: the two constructors already differ on purpose in how they fail, and the logging should follow that difference, not erase it.

A test should pin down three things. First, the exception from a failing match has the original cause, a message that contains the store and material ids, and a counter back at its start value. Second, a negative store quantity produces exactly one WARNING record while occupyNum and the write-back stay as they are today. Third, the predict-only constructor with a failing input no longer writes to standard error but still returns with the counter incremented. A handler attached to the class's logger is enough to capture the records.

@@ -15,8 +15,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NormalMiddlePredictStoreVO implements Serializable {
+    private static final Logger LOG = Logger.getLogger(NormalMiddlePredictStoreVO.class.getName());
+
     private Integer stepNum;
 
     private String factoryId;
@@ -52,6 +56,34 @@
                 + "|" + DateUtils.formatDate(getPickupDate(), "yyyyMMdd");
     }
 
+    /**
+     * Describes the inputs of one matching step for log and exception messages. Every part is read
+     * defensively so that building the text does not fail while a failure is being reported.
+     */
+    private static String describeInput(Integer stepNum, NormalSPredictVO predict, NormalStoreEntity store) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("step=").append(stepNum);
+        if (predict == null) {
+            sb.append(", predict=null");
+        } else {
+            sb.append(", factoryId=").append(predict.getFactoryId())
+                    .append(", predictStoreId=").append(predict.getPredictStoreId())
+                    .append(", matId=").append(predict.getMatId())
+                    .append(", pickupDate=").append(formatDay(predict.getPickupDate()))
+                    .append(", predictQty=").append(predict.getQty());
+        }
+        if (store != null) {
+            sb.append(", storeId=").append(store.getStoreId())
+                    .append(", proDate=").append(formatDay(store.getProDate()))
+                    .append(", storeQty=").append(store.getQtity());
+        }
+        return sb.toString();
+    }
+
+    private static String formatDay(Date date) {
+        return date == null ? "null" : DateUtils.formatDate(date, "yyyyMMdd");
+    }
+
     public NormalMiddlePredictStoreVO() {
 
     }
@@ -87,9 +119,20 @@
             // Runs after every read of qty, so predictNum and surplusPredictNum keep the real
             // amount while the predict is marked as fully taken.
             predict.setQty(BigDecimal.ZERO);
+
+            if (predictNum == null) {
+                LOG.warning("step " + stepNum + ": predict store " + predictStoreId + " mat " + matId
+                        + " has no quantity, the unmatched record carries none");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("step " + stepNum + ": no stock matched for predict store " + predictStoreId
+                        + " mat " + matId + " on " + formatDay(pickupDate)
+                        + ", unmatched qty " + surplusPredictNum);
+            }
         } catch (Exception e) {
-            // Exceptions stop here without being rethrown, and the counter keeps its increment.
-            e.printStackTrace();
+            // Exceptions stop here without being rethrown, and the counter keeps its increment. They
+            // are logged with the step and the predict's identifying fields instead of printed.
+            LOG.log(Level.SEVERE, "failed to create unmatched predict record: "
+                    + describeInput(stepNum, predict, null), e);
         }
 
     }
@@ -148,11 +191,30 @@
                 store.setQtity((BigDecimal) MyCopy.copy(new BigDecimal(0).subtract(diffNum)));
             }
 
+            // The branches above assume non-negative amounts; a negative one still occupies
+            // something, so it is reported rather than passed on silently.
+            if (predictNum.signum() < 0 || storeNum.signum() < 0) {
+                LOG.warning("step " + stepNum + ": negative quantity while matching predict store "
+                        + predictStoreId + " against store " + occupyStoreId + " for mat " + matId
+                        + " on " + formatDay(pickupDate) + " (predict " + predictNum + ", store "
+                        + storeNum + "), occupy " + occupyNum + " is likely wrong");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("step " + stepNum + ": store " + occupyStoreId + " mat " + matId
+                        + " predict " + predictNum + " vs store " + storeNum + " -> occupy " + occupyNum
+                        + ", predict left " + predict.getQty() + ", store left " + store.getQtity()
+                        + ", freshness " + diffFreshness + " days");
+            }
+
         } catch (Exception e) {
             // Restores the counter and rethrows as an unchecked exception, so a failed record uses
-            // up no step number.
+            // up no step number. The message names the attempted step and the predict and store
+            // being matched.
             step.setStep(startStep);
-            throw new IllegalStateException(e);
+            String context = describeInput(startStep == null ? null : startStep + 1, predict, store);
+            LOG.log(Level.FINE, "rolled back step counter to " + startStep + " after failed match: "
+                    + context, e);
+            throw new IllegalStateException("failed to match predict against store: " + context, e);
         }
     }
 
